Grid cells tint their background from a thumbnail's corner pixel, but the fallback is always hard-coded white. A failed load or a non-bitmap thumbnail leaves a recycled cell with the previous picture's tint. The fallback colour should be settable, and such cells should show it.

Every grid thumbnail load registers the adapter as its Glide listener. In onResourceReady the adapter samples getPixel(0, 0) of a BitmapDrawable and paints the thumbnail's parent view with that colour. A transparent or black corner is replaced by Color.WHITE. Two cases never touch the background. One is a drawable that is not a BitmapDrawable. The other is onLoadFailed, which only returns false. Because RecyclerView reuses holders, a cell in either case keeps whatever tint its previous occupant left. A screen with a dark or themed grid also cannot choose a neutral colour other than white.

I want one public int field, fallbackBackgroundColor, defaulting to Color.WHITE. The activity already drives the adapter through public fields such as items and pictureCount, so a plain field fits better than a constructor parameter. A constructor parameter would also break the existing new ColoringListAdapter(this) call. The colour is used in three situations: the corner pixel is transparent or black, the drawable is not a bitmap, or the load fails. Painting the parent moves into a small private helper, tintCell, so both listener callbacks share it. The helper checks that the target is an ImageViewTarget before casting. Today that cast is unconditional, which is fine while every load goes through into(imageView), but a failure callback should not risk a ClassCastException.

Two examples. A bitmap whose corner is 0xFF000000 gives white today, and it still gives white unless a caller sets another colour, such as a grey. Now take a recycled cell that showed a red-cornered picture and then fails to load its new one. Today it stays red. With the change it shows fallbackBackgroundColor. One visible difference even at the default: non-bitmap thumbnails now get a white background instead of a stale one. onLoadFailed still returns false, so Glide's own error handling is unchanged. A null target fails the instanceof check and is simply skipped.

A test should cover three things. A loaded BitmapDrawable with a coloured corner tints the parent with that exact pixel. A black corner yields the configured fallback. A failed load resets the parent to the fallback.

@@ -44,6 +44,11 @@
 	public ArrayList<ResolvedText> items = new ArrayList<ResolvedText>();
 	public int pictureCount = 0;
 	public Tagged host;
+	/**
+	 * Background for cells whose thumbnail gives no usable corner colour: a transparent or black
+	 * corner pixel, a drawable that is not a bitmap, or a failed load. Defaults to white.
+	 */
+	public int fallbackBackgroundColor = Color.WHITE;
 
 	public ColoringListAdapter(Tagged host) {
 		this.host = host;
@@ -155,22 +160,31 @@
 	@Override
 	public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 		Drawable drawable = (Drawable) resource;
+		int pixel = fallbackBackgroundColor;
 		if (drawable instanceof BitmapDrawable) {
-			int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+			pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 			if (pixel == Color.TRANSPARENT || pixel == Color.BLACK) {
-				pixel = Color.WHITE;
+				pixel = fallbackBackgroundColor;
 			}
-			ImageView imageView = (ImageView) ((ImageViewTarget) target).getView();
-			((View)imageView.getParent()).setBackgroundColor(pixel);
-		}
+		}
+		tintCell(target, pixel);
 
 		return false;
 	}
 
 	@Override
 	public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+		// A failed load would otherwise keep the tint of the cell's previous picture.
+		tintCell(target, fallbackBackgroundColor);
 		// Returning false leaves failure handling to Glide's defaults.
 		return false;
+	}
+
+	private void tintCell(Target target, int color) {
+		if (target instanceof ImageViewTarget) {
+			ImageView imageView = (ImageView) ((ImageViewTarget) target).getView();
+			((View)imageView.getParent()).setBackgroundColor(color);
+		}
 	}
 
 	/**
